Once a theme download starts, the row shows a percentage, and the only way out is to wait until the mask, audio and text files all arrive or the network fails. A user who taps the wrong theme, or who is on a slow connection, has no way to stop it. Tapping the progress area of a downloading row should cancel that download and put the row back in its download state. A cancelled download must leave no partial file behind, because a leftover non-empty file could later make the theme look fully downloaded.

Today a VideoDownloader is created and executed from download(), and nothing keeps a handle to it afterwards. downloadTask already checks isCancelled() after every 4096-byte chunk, in both the text-file branch and the mask/audio branch. When it sees a cancel, it closes both streams and returns false. But nothing in the adapter ever calls cancel, so that code never runs. The row's progress layout is shown while bytes arrive and does nothing when tapped.

There is also a flaw hidden in those cancel branches. They close the output stream and return false, but they leave the file that was partly written. The IOException branch right after them deletes the file, and its comment gives the reason: a part of the file would pass the check for a downloaded theme. The bind check only asks that each of the three files exists and has a length above zero. Suppose a cancel lands while the text file is being written, after the mask and audio are complete. A partial txt file would then make the row show the use icon, and parsing it on tap could fail. So before cancelling means anything, both cancel branches have to delete offlineUrl, just as the IOException path does.

The natural home for the cancel trigger is the task itself. It already holds progressLayout, and onPreExecute runs on the main thread just before the work begins. Setting a click listener there that calls VideoDownloader.this.cancel(true) ties each tap to the exact task that drives that row. The adapter would not need to track tasks per position.

Keeping a map of tasks in the adapter, or changing download() to return the task, would also work. But download() returns a boolean that its callers may depend on, and positions are unstable ids here, so a map keyed on position is fragile. I pass true to cancel so that a blocked read is interrupted. Probably the OkHttp call then throws an interrupted IO exception. That lands either in the inner IOException handler, which already deletes the partial file, or in the outer handler before any file is created. Both return false, and AsyncTask passes that result to onCancelled instead of onPostExecute for a cancelled task.

After cancel, AsyncTask calls onCancelled(Boolean) on the main thread instead of onPostExecute. So the task needs an onCancelled override that restores the row as the failure path of onPostExecute does. It hides the progress layout and the use icon, shows the overlay and the download icon, and resets the bar to 0. It also shows a short "Download cancelled" toast, so the user does not see the "Internet Error" message for something they chose. Both onCancelled and onPostExecute must clear the listener and make the progress layout non-clickable again. Otherwise a later tap on a finished row would call cancel on a task that is already done.

Here is an example with size 2,000,000. The user taps the progress area when 500,000 mask bytes are written and the row reads 25%. Today that tap does nothing; the download runs on to the end. With the change, the task stops at the next chunk check or the interrupted read, and the partial assetbundles file is deleted. The row returns to the download icon with the overlay, and the toast appears. Now take a cancel during the text file, after mask and audio are whole. Today the cancel branch would leave a non-empty partial txt_ file. The change deletes it, so on the next bind the row still shows it needs downloading.

There are a few edge cases. If the cancel arrives after the last file has finished but before the task completes, all three files are whole. onCancelled still shows the download state, but the next bind sees three complete files and shows the use icon, which is correct. Retrying after a cancel works because doInBackground resets sizedone to 0 and a fresh task is created. A second tap on the progress area is harmless, because cancel on an already-cancelled task simply returns false.

A test should pin down several things. A cancelled task must reach onCancelled and not onPostExecute. It must leave no file at the offline path that was being written. The row's views must end in the download state, with the progress layout no longer clickable. A normal completion must still clear the listener.

@@ -441,6 +441,8 @@
                                         byteStream.close();
                                     }
                                     fileOutputStream.close();
+                                    // a partial text file would pass the check for a downloaded theme
+                                    new File(offlineUrl).delete();
                                     return false;
                                 }
                             } else {
@@ -451,12 +453,13 @@
                                 fileOutputStream.write(bArr, 0, read);
                                 j2 += (long) read;
                                 // isCancelled is checked after each chunk; a cancelled task closes
-                                // both streams and reports failure.
+                                // both streams, deletes the partial file and reports failure.
                                 if (isCancelled()) {
                                     if (byteStream != null) {
                                         byteStream.close();
                                     }
                                     fileOutputStream.close();
+                                    new File(offlineUrl).delete();
                                     return false;
                                 }
                             }
@@ -518,6 +521,9 @@
         @Override
         protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
+            // The download is over, so the progress layout no longer cancels anything.
+            this.progressLayout.setOnClickListener(null);
+            this.progressLayout.setClickable(false);
 
             if (bool) {
                 try {
@@ -583,9 +589,31 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, clearing progress left on the bar
-            // from an earlier run.
+            // from an earlier run, and lets a tap on the progress layout stop this download.
             super.onPreExecute();
             this.progressBar.setProgress(0);
+            this.progressLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    VideoDownloader.this.cancel(true);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel has been called; a partly
+         * written file has been deleted, so the row goes back to its download state.
+         */
+        @Override
+        protected void onCancelled(Boolean bool) {
+            super.onCancelled(bool);
+            this.progressLayout.setOnClickListener(null);
+            this.progressLayout.setClickable(false);
+            this.progressBar.setProgress(0);
+            this.progressLayout.setVisibility(View.INVISIBLE);
+            this.doneIcon.setVisibility(View.INVISIBLE);
+            this.upperLayout.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.VISIBLE);
+            Toast.makeText(MainCateThemesAdapter.this.mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
